The highlights detail page always opens on the cover, and the viewer has to press play even when they got there by choosing "play" somewhere else. A host that switches programs on an open detail page can't ask for playback either. I'd like an opt-in way to open the page, or switch it to another program, so that playback starts as if play had been pressed. It must still go through the normal access and login handling. It should fire only once per opening, not again when the page comes back from the back stack or is recreated. Existing callers should behave exactly as they do now.

Today playback only starts from the play button's click listener. If program is non-null, the listener builds a VOD ContentRequest and hands it to accessChecker together with accessCallback. On ACCESS the callback shows the video and asks pptLoader for playback parameters. On NOT_LOGIN it sets autoPlayPending and calls the host's onLoginRequired, and onHiddenChanged later replays the click with performClick. So the fragment already has one automatic play: the retry after login. There is no way for whoever creates or reuses the fragment to ask for an automatic first play.

The factory takes only a program. newInstance puts it under "ArgumentProgram" and nothing else. onViewCreated reads that program, binds it, starts detailLoader and ends with setVideoVisible(false), so every opening lands on the cover. setProgram(UIProgram) only reloads when the id differs. In that case it releases the media, shows the cover, rebinds and reloads. Again nothing can start playback. The host swaps this fragment in with replaceFragment(newInstance(program)), and it also checks whether the current fragment is already a HighlightsDetailFragment, probably to call setProgram. Both entry points need an opt-in.

For the entry points, I add an overload newInstance(UIProgram, boolean autoPlay) that calls the existing factory and then puts a boolean under a new argument key. The one-argument factory stays byte for byte the same, so the host's existing call still gets a fragment without the new key. For reuse, setProgram(UIProgram) becomes a thin delegate to a new setProgram(UIProgram, boolean), passing false. The new method keeps the old body and then requests auto play if asked. A caller passing only a program gets exactly today's behaviour.

To start playback I replay the click with playButton.performClick(), inside a small private helper. The fragment already does this for the post-login retry, and it sends the request through the same path as a real press. That path is the program null check, buildPlaybackRequest, the loading dialog from accessCallback.onStart2, and the access switch. Going through that path matters. An auto play that hits NOT_LOGIN then sets autoPlayPending and notifies the host just like a manual press, and the existing retry in onHiddenChanged finishes the job after login. NOACCESS and BLACKOUT also behave as they would for a press. Calling pptLoader directly would skip the access check entirely, which is wrong.

The harder part is firing only once. onViewCreated is not a once-per-instance hook. When the fragment returns from the back stack its view is created again, and the arguments are still there. Reading the argument alone would restart the video every time the user navigates back. So I keep a field, autoPlayOnOpenHandled. It is set the moment the open-time auto play is attempted, and it is checked before reading the argument. A field is enough across view recreation because the instance survives. An activity recreation makes a new instance with the same arguments, so the flag also goes into onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. Without that, rotating the device after the video had finished would play it again.

I thought about clearing the argument after use instead. The arguments Bundle is the one the framework restores, so that would also work, but it mutates arguments that other code may read, and it hides the state in a less obvious place. An explicit flag plus saved state is clearer, and it matches how autoPlayPending is kept as a field.

The second guard concerns setProgram. If the host asks to auto play the program that is already playing, the id comparison is false and nothing is released. A blind performClick would then run a new access check, and pptCallback.onStart2 would release the running media and restart it. To avoid that, the helper skips the click while the video is on screen. The fragment does not track that state today. setVideoVisible only crossfades two views, and videoView.isShown() may still report the video as visible while the crossfade to the cover is running, so it is not a reliable answer. I add a videoVisible field that setVideoVisible updates on every call. Every place that changes visibility already goes through setVideoVisible: the ACCESS branch, the completion listener, the device-linking listener and setProgram. The field therefore follows the state accurately.

For a different program, setProgram calls setVideoVisible(false) before the helper runs, so videoVisible is false and the click happens after the rebind and reload. For the same program with the cover showing, the click happens too, which is what a "play this" request means. For the same program with the video up, nothing happens.

In onViewCreated the auto play request comes after setVideoVisible(false), so videoVisible is false at that point. It also comes after bindViews, so playButton and its listener exist. The file's header already states that accessChecker must be injected before onViewCreated, so the click can safely reach it. showLoadingDialog uses getActivity(), which is available once the view is being created. The helper also checks playButton and program for null, mirroring the existing playButton check in onHiddenChanged, so a call before the views are bound does nothing.

Edge cases: a fragment built with new HighlightsDetailFragment() and no arguments, as the test setup does, gets null from getArguments(), so the new branch is skipped. A fragment created with newInstance(program, false) carries the key as false and never plays. autoPlayOnOpenHandled stays false there, but that is harmless because the argument never changes. Saved state only matters when the key is true.

Take a first example: newInstance(program) followed by display. Today and afterwards, onViewCreated ends with the cover shown. getBoolean on the missing key returns false, and no access check runs. Now newInstance(program, true). The first onViewCreated sets autoPlayOnOpenHandled to true and clicks play. The loading dialog appears, and on ACCESS the video shows and the PPT fetch starts. If the user opens another page and comes back, onViewCreated runs again and finds the flag already true, so the cover stays. If the response is NOT_LOGIN instead, autoPlayPending is set, the host gets onLoginRequired, and the existing retry plays the video after login.

A second example: setProgram(other, true) while program A's video is playing. The id differs, so the media is released, setVideoVisible(false) clears videoVisible, the views rebind and the reload starts. The helper then clicks play for the new program. setProgram(sameProgram, true) while the same video is playing leaves everything alone, because videoVisible is true. setProgram(anything) with one argument still does exactly what it does now.

Comments need updating. The header paragraph describes the lifecycle and should mention the opt-in. The setVideoVisible Javadoc should say that it also records the state. The setProgram Javadoc moves to the two-argument method, which documents the autoPlay meaning and keeps the non-null requirement. The delegate gets a short line of its own.

A test should pin down the following. A fragment from the one-argument factory runs no access check when its view is created. A fragment from newInstance(program, true) runs exactly one check, even after its view is destroyed and created again. A saved and restored instance does not run a second check. setProgram with autoPlay true and a new id triggers one check, while the same id with the video visible triggers none. Mocking accessChecker and counting checkAccess calls covers all of this.

@@ -6,7 +6,9 @@
  * shown and pptLoader fetches playback parameters, which startPlayback turns into a tracked
  * MediaRequest. Login requirements and denials go to the host's AccessListener. accessChecker,
  * apiManager, pptLoader, trackingBuilder and detailLoader are not assigned here and must be set
- * before onViewCreated, which already calls detailLoader.
+ * before onViewCreated, which already calls detailLoader. A fragment created with auto play
+ * requested replays the play click once on its first view, and setProgram can request the same
+ * when it switches or keeps the program.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -81,6 +83,30 @@
      */
     private boolean autoPlayPending;
 
+    /**
+     * Argument key read in onViewCreated. When true, the first view created for this instance
+     * replays the play click once, as if the user had pressed play.
+     */
+    private static final String ARGUMENT_AUTO_PLAY = "ArgumentAutoPlay";
+
+    /**
+     * Saved-state key for autoPlayOnOpenHandled, so a recreated fragment does not start playback a
+     * second time.
+     */
+    private static final String STATE_AUTO_PLAY_HANDLED = "StateAutoPlayHandled";
+
+    /**
+     * Set once the open-time auto play has been attempted. The view can be created again, for
+     * example when the fragment returns from the back stack, and that must not play again.
+     */
+    private boolean autoPlayOnOpenHandled;
+
+    /**
+     * Mirrors the last value passed to setVideoVisible, so auto play does not restart a video that
+     * is already on screen.
+     */
+    private boolean videoVisible;
+
     PptLoader pptLoader;
 
     TrackingParamsBuilder trackingBuilder;
@@ -103,6 +129,18 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            autoPlayOnOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayOnOpenHandled);
     }
 
     @Override
@@ -171,6 +209,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(program), and when autoPlay is true the page starts playback once when
+     * it is first shown, going through the usual access check.
+     */
+    public static HighlightsDetailFragment newInstance(UIProgram program, boolean autoPlay)
+    {
+        HighlightsDetailFragment fragment = newInstance(program);
+        fragment.getArguments().putBoolean(ARGUMENT_AUTO_PLAY, autoPlay);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -198,13 +247,31 @@
 
         // The page starts with the cover shown and the video hidden.
         setVideoVisible(false);
+
+        // An auto play request from the arguments is honoured once per instance, on the first
+        // view only.
+        Bundle arguments = getArguments();
+        if (!autoPlayOnOpenHandled && arguments != null
+                && arguments.getBoolean(ARGUMENT_AUTO_PLAY, false))
+        {
+            autoPlayOnOpenHandled = true;
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Same as setProgram(program, false): switches programs without starting playback.
+     */
+    public void setProgram(UIProgram program) {
+        setProgram(program, false);
     }
 
     /**
      * Requires both the current and the given program to be non-null, because IDs are compared
-     * with equals.
-     */
-    public void setProgram(UIProgram program) {
+     * with equals. When autoPlay is true, playback of the resulting program is requested as if
+     * play had been pressed, unless its video is already on screen.
+     */
+    public void setProgram(UIProgram program, boolean autoPlay) {
         // Only reload when a different program is given.
         if (!this.program.getId().equals(program.getId()))
         {
@@ -219,6 +286,23 @@
             setVideoVisible(false);
             bindProgram(this.program);
             detailLoader.loadProgram(programCallback, this.program.getId());
+        }
+
+        if (autoPlay)
+        {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Replays the play click, which starts the usual access check. Nothing happens while the video
+     * is already visible or before the views are bound.
+     */
+    private void startAutoPlay()
+    {
+        if (playButton != null && program != null && !videoVisible)
+        {
+            playButton.performClick();
         }
     }
 
@@ -358,10 +442,11 @@
     }
 
     /**
-     * Update cover and video view visibility.
+     * Update cover and video view visibility, and remember it for auto play.
      */
     public void setVideoVisible(boolean isVideoVisible)
     {
+        videoVisible = isVideoVisible;
         if (isVideoVisible)
         {
             ViewUtils.crossFade(videoView, coverLayout, true);
